The hot list's pull-to-refresh view lets a pull from the top begin whenever its container says it is ready, and the page hosting the view has no say. A page that is showing a panel over the list, or is in the middle of some other gesture, cannot hold the pull back at that moment. Let the host supply its own check, consulted each time a pull might start. It may only refuse a pull the container would accept, never force one, and it must be removable. Pages that supply nothing should behave exactly as today.

Today isReadyForPullStart fetches the container through getRefreshableView and returns whatever the container's own isReadyForPullStart says. That is the whole decision. The container can judge its own state, but it has no reason to know what the surrounding page is doing, and nothing in this method gives the page a chance to speak. The need comes from that single unconditional return.

The hosts are an activity and a fragment, HotsListAct and HotListFragment, and both obtain this view with findViewById and cast it to HotListPullToRefresh. That matters for the shape of the solution. Overriding the protected method in a subclass would force a page to swap the class in its layout just to add one condition, and a page-specific subclass is a heavy way to express a yes or no question. A setter on the view they already hold suits them better.

I also consider a plain boolean switch that the page turns on and off. It is smaller, but the page would have to flip it at every point where its state changes, and one forgotten call would leave the pull dead or wrongly alive. A small callback, PullStartCondition, is asked at the moment the question arises, so the page answers from its current state and has nothing to keep in step. I pass the container to it, because a page may want to look at the view being pulled and should not need to capture it separately.

The order of the two checks is deliberate. The container goes first, and if it says no the method returns false without asking the host. This keeps the new condition strictly a veto: a host that always answers true cannot make a pull begin while the container refuses it. It also means the callback only has to consider the case where a pull is otherwise possible, which is simpler to write and to explain.

Concretely, take a container that reports true while the page has a panel open and wants no refresh. Under the present lines the method returns true and the pull can begin. With a condition that returns false while the panel is open, the new lines return false; once the panel closes and the condition returns true, the same container state gives true again. If the container reports false, both versions return false, whatever the condition would have said. With no condition set, the result is exactly the container's answer in both cases.

The new field needs some care because this class extends a library view whose constructor probably does work of its own before the subclass fields are ready. I leave the field without an initialiser, so its null default means that no condition applies, and the method treats null as agreement. Passing null to the setter returns the view to that state, which covers removal without a second method. The constructors and init need nothing for this, and the labels and the 1000 minimum duration keep their present values.

The callback is asked while a touch is being handled, probably several times during one gesture, so its documentation says it should be quick and free of side effects. I also limit what the setter promises: it governs whether a pull may start, and it does not stop a pull or a refresh already in progress. Whether a refresh begun from code consults this method at all is up to the library, and I would check that before relying on the condition to block one. The class comment and the method comment both say that the container alone decides, so both have to change.

A test should pin four things: without a condition the answer equals the container's; a refusing condition turns a true into false; an agreeing condition leaves a false as false and is not called in that case; and setting null after a refusing condition restores the container's answer. It is also worth asserting that the object handed to the condition is the one getRefreshableView returns.

@@ -2,7 +2,8 @@
  * Wraps a HomeContainerLayout in the pull-to-refresh library so that it can be refreshed by
  * pulling down from its top. Every constructor calls init afterwards, which blanks all the loading
  * labels, sets the indicator drawable and sets the minimum refresh duration. Whether a pull may
- * start is decided by the container itself, and pulling from the end is never allowed.
+ * start is decided by the container first and then by an optional condition set by the host, which
+ * can only hold a pull back. Pulling from the end is never allowed.
  */
 package com.brivazo.uni.biz.widget.hotlist;
 
@@ -16,7 +17,23 @@
 
 public class HotListPullToRefresh extends PullToRefreshBase<HomeContainerLayout> {
 
+    /**
+     * Lets the page that hosts this view hold back a pull that the container would accept.
+     */
+    public interface PullStartCondition {
+        /**
+         * Asked while a touch is being handled, so it should be quick and free of side effects.
+         *
+         * @param container the container that is about to be pulled
+         * @return true if the pull may start, false to hold it back
+         */
+        boolean canStartPull(HomeContainerLayout container);
+    }
+
     private HomeContainerLayout mHomeContainerLayout;
+
+    // Null means that the container alone decides.
+    private PullStartCondition mPullStartCondition;
 
     public HotListPullToRefresh(Context context) {
         // With no mode given, pulling is only allowed from the start, using the ROTATE style.
@@ -69,6 +86,17 @@
         setRefreshMinDuration(1000);
     }
 
+    /**
+     * Sets an extra condition for starting a pull. It is asked only after the container has agreed,
+     * so it can refuse a pull but never force one. It does not stop a pull or a refresh that is
+     * already in progress.
+     *
+     * @param condition the condition to ask, or null to leave the decision to the container alone
+     */
+    public void setPullStartCondition(PullStartCondition condition) {
+        mPullStartCondition = condition;
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -88,12 +116,16 @@
     }
 
     /**
-     * Delegates the decision to the container, so a pull begins only when its own
-     * isReadyForPullStart check passes.
+     * Asks the container first. If its own isReadyForPullStart check passes, the condition set by
+     * the host is asked as well, and the pull begins only if that agrees too.
      */
     @Override
     protected boolean isReadyForPullStart() {
         HomeContainerLayout homeContainerLayout = getRefreshableView();
-        return homeContainerLayout.isReadyForPullStart();
+        if (!homeContainerLayout.isReadyForPullStart()) {
+            return false;
+        }
+        return mPullStartCondition == null
+                || mPullStartCondition.canStartPull(homeContainerLayout);
     }
 }
